Code that uses the ad placement cache has no way to learn when a placement changes. Entries are seeded at start-up and later replaced by network replies or by stored copies after a failed request, all in the background. A manager that read a placement early keeps using it and never finds out that a newer one has arrived. It also cannot tell seeded data from a fresh reply.

Interested code should be able to subscribe to placement changes. Each notice should say which placement changed and where the new data came from. A late subscriber should be able to catch up on what is already cached.

The loader keeps a static `adCache` that maps placement ids to parsed `PlacementRequest` objects. Three paths write to it, and all go through `cacheAdData(pid, data)`. The first is `loadDefaultAdConfig`, which seeds "interstitial" and "reward" from the stored value or the built-in string. The second is the `onNext` of each type "S" request in `fetchAds`, which caches any non-empty reply. The third is that request's `onError`, which parses again whatever copy is stored under the same key. In every case `cacheAdData` parses the string and, if the parse is not null, silently calls `adCache.put(pid, placement)`. Nothing outside learns that the entry was replaced.

The manager subclass reads the cache by pulling. It checks whether `adCache` is null or empty, calls `loadDefaultAdConfig` if so, and otherwise calls `adCache.get(locationCode)`. So a placement read just after seeding stays in use until some later code happens to look again. The network replies land on whatever thread delivers the observer callbacks, at an unknown time. There is no signal to react to. Code that wants to tell seeded data apart from a live reply also has nothing to go on, because the entry carries no record of where it came from.

I want a small push mechanism next to the cache. Listeners can register for placement updates. Each time a parse succeeds and the entry is put into the map, every registered listener is called with the placement id, the new request, the one it replaced (null if there was none), and a source value. The source tells seed, network reply and stored fallback apart. Because `adCache` is static and shared by every loader instance, the listener registry also has to be static. A listener registered through one manager then hears about writes made through any loader, which matches how the map itself is shared.

To carry the source, `cacheAdData` gets a three-argument form that takes it. The existing two-argument form stays with the same signature and now delegates with an "unspecified" source. Any code elsewhere that calls it keeps compiling and behaves as before, apart from the new notification. The four internal call sites pass explicit sources. The two calls in `loadDefaultAdConfig` pass the seed source. I only touch the `cacheAdData("interstitial",` and `cacheAdData("reward",` lines and leave the stored strings on the following lines exactly as they are. `onNext` passes the network source and `onError` passes the stored source. A seed cannot tell whether `PrefStore.getStringOr` returned a previously stored reply or the built-in fallback, so the seed source honestly means "whatever loadDefaultAdConfig used", and the enum's comment says so.

I considered deriving the source from the call path instead, for example by setting a field before each call. That would race, since the replies arrive concurrently and `fetchAds` issues requests from a single background thread while callbacks come back elsewhere. Passing the source as an argument is the only form that stays correct per call. I also considered firing the notice from the observers rather than from `cacheAdData`. That would miss the seeding path and any other caller of the two-argument method. It would also fire on failed parses, because the observers cannot see whether the parse returned null. Notifying right after the `put`, inside the `placement != null` branch, ties every notice to a real change of the map.

This keeps the existing rule that a failed parse leaves the old entry in place, and it adds the matching rule that a failed parse produces no notice. Take a `fetchAds` request for "reward" that errors with nothing stored. Today `onError` calls `cacheAdData("reward", "")`, the parser gets an empty string, and the inline comment already assumes it may return null and leave the entry alone. Under the new code the same happens and no listener is called. With a good non-empty reply for "reward", today the entry is replaced and nobody hears of it. Under the new code the entry is replaced, and each listener receives "reward", the new request, the seeded request that was there before, and the network source.

Listener failures need care. `onNext` and `onError` wrap their bodies in a catch-all, so a throwing listener there would be swallowed together with anything after it. `loadDefaultAdConfig` has no such guard, and the manager calls it directly, so a throwing listener could break start-up. Each listener call therefore gets its own try/catch that logs through `LogUtils.e` with the placement id and the message. The cache write has already happened by then, and the other listeners still run.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import next to `ConcurrentHashMap`. Registration is rare and iteration happens on every cache write, possibly from several callback threads at once. Copy-on-write gives a safe snapshot without locking and allows a listener to unregister itself from inside its callback. Registration uses `addIfAbsent`, so registering twice does not produce double notices, and it ignores null. Removal simply calls `remove`, which is harmless for a listener that was never added.

Catching up matters because the usual order is seed first, subscribe later. The manager seeds the cache the first time it finds it empty, and a listener added after that would otherwise hear nothing until the next network reply. So registration has an overload with a replay flag. When the flag is true, the listener is called once for every entry currently in `adCache`, with a null previous value. The replay needs the source of each existing entry, so I keep a second static `ConcurrentHashMap` from placement id to source, written right after the `put` in the same branch. Where no source is recorded, the replay falls back to the unspecified value. The plain one-argument registration delegates with replay off.

The replay has an edge: `adCache` is public, static and not final, so it could be null. The replay checks for that and then does nothing. Another edge is a write that races with registration. The listener is added before the replay runs, so such a write can arrive both through the replay and as a live notice. The interface comment says a listener may see the same entry twice and must treat notices as "current value is now X". It must not expect exactly one notice per change.

I keep the existing log line in `cacheAdData` unchanged, including its text, and the map writes happen in the same order as before. Only the source record and the notification follow the `put`. `parseBaseInfo`, `requestBaseInfo` and the stored-payload keys are untouched, so nothing that a server or saved preferences rely on changes.

The interface comment states the threading. Seed notices run on the thread that calls `loadDefaultAdConfig`. Network and stored-fallback notices run on whatever thread delivers the `ResponseObserver` callbacks, which is probably not the main thread. Listeners that touch UI must switch threads themselves.

A test should pin down several things. A good payload triggers exactly one notice with the right id, source and previous entry. A payload that does not parse leaves the entry alone and triggers no notice. A listener that throws neither stops the cache write nor blocks a second listener. Registering with replay on delivers the seeded entries with the seed source. Registering the same listener twice yields one notice per write, and a removed listener is no longer called.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdBaseInfoLoader extends AdPlacementIds {
 
@@ -46,10 +47,10 @@
      * value stored under the same key by fetchAds is preferred over the built-in default.
      */
     public void loadDefaultAdConfig() {
-        cacheAdData("interstitial",
+        cacheAdData("interstitial", PlacementSource.SEED,
                 PrefStore.getStringOr("interstitial",
                 "RNByON6ALPFwGH79cEn8a4mkt1aqMwU355UtAsgnUh7VNe36bLGz5QlokWf0akOnj8pOJdlDtqz5LHWiSadIlBOpGyyC2WwbMVBNGn3ppbZKWRyJseQV5afCcrOmUH5JI0JpafUpyAhFqWty29M62MHllOww+0HP1Tq1M/EUwr2HYsWy86XB1sihyKuryJrmDKBEdFAXzHLVL69hA6gcHXAkFefKoXys3I5Qm7R4TC22wYJUingn+96Z/IOE6M9yfLkg9EFVGA0BxWuAbvwHMc5KVL1I8LYzNH1NV/U0LZFR7IPszda1opO5YSRt+ZlaPem2VnD1aG62DJyEh40cqliS3Go1W0JtIQtABXr60BHISwG6jcAKq7QYbhmpXav9SeHMWqWDrNBXwZhnHukMY9JFrle0QePr5S6MFrLRcKJyIRJaXBaMTqe29ojBmdzyqedwPM6HZ9G+W4X1dahl+uEmPOMEBn/rFc/sazkvpyaWRpYQV1UP7k1LwBFSgruU+iofoRtogQ=="));
-        cacheAdData("reward",
+        cacheAdData("reward", PlacementSource.SEED,
                 PrefStore.getStringOr("reward",
                 "sV7NHy5fTP3QJtpQgUR4BdAlU2Gv6957kiY6/NsbXuM2Y9YD8Uu0qS2M2L0Z7bMYZz2z0JHMdzNEVqnu1Y6yJuePg22ZVD9pROVi1kaThShHBguzXvyzZgeqlqyxUNS9zw2iW1IGnqCyFsGQa7FS2U92LoxebM5dA2IVdXC/IBwb06kN3iGG0JTmuwgHJR1ZzmdM4Je6VDW4h7sMnGDnlqzKy8LmcpUyQvd8qWNQj968NzmDcel1GUgNa+AqRcGj9ZrEZuMlKQMpkuBy+n1tZWj9HxHxKABgezFp6x66NOKWxhA8XoghhwtgX8rxb8JQo6g+GdrYEzcS05zE99L7XtGWWcQ1APEvEU9Q1Umw93b0dRsGlIzAy+LyvNBXLvdjx9qcemf0/m/i2ifag81o9KOzAqAXws15HUjHTuNMrvelpZ2G5rlIPVZeQa1FJdFqWOxTkl07e4NxPNqdNiWBaBuzL79Ikh3EnMkU1NPTeKhw7fbj9Y6vzUBfN+Y0BQ=="));
     }
@@ -153,7 +154,7 @@
                                     // cache entry for that key stays.
                                     if (!TextUtils.isEmpty(adData)) {
                                         PrefStore.putString(adKey, adData);
-                                        cacheAdData(adKey, adData);
+                                        cacheAdData(adKey, adData, PlacementSource.NETWORK);
                                     }
                                 } catch (Throwable e) {
                                 }
@@ -166,7 +167,7 @@
                                     // again; with none stored, an empty string is passed and any
                                     // existing cache entry stays if the parser returns null.
                                     String cachedAd = PrefStore.getStringOr(adKey, "");
-                                    cacheAdData(adKey, cachedAd);
+                                    cacheAdData(adKey, cachedAd, PlacementSource.STORED);
                                 } catch (Throwable e2) {
                                 }
                             }
@@ -189,6 +190,18 @@
      */
     public static ConcurrentHashMap<String, PlacementRequest> adCache = new ConcurrentHashMap<>(8);
     public void cacheAdData(String pid, String data) {
+        cacheAdData(pid, data, PlacementSource.UNSPECIFIED);
+    }
+
+    /**
+     * Same as cacheAdData(pid, data), but records where the payload came from and passes that on
+     * to registered placement listeners.
+     */
+    public void cacheAdData(String pid, PlacementSource source, String data) {
+        cacheAdData(pid, data, source);
+    }
+
+    public void cacheAdData(String pid, String data, PlacementSource source) {
         if (adCache == null) {
             adCache = new ConcurrentHashMap<>(8);
         }
@@ -197,9 +210,12 @@
         LogUtils.e("code=" + pid + ", data=" + data);
         PlacementRequest placement = PlacementParser.parse(value);
         // Only successful parses are stored: a good payload replaces the pid's entry, and a bad
-        // one leaves the previous entry in place.
+        // one leaves the previous entry in place. Listeners hear only about stored entries.
         if (placement != null) {
-            adCache.put(pid, placement);
+            PlacementRequest previous = adCache.put(pid, placement);
+            PlacementSource recorded = source == null ? PlacementSource.UNSPECIFIED : source;
+            placementSources.put(pid, recorded);
+            notifyPlacementUpdated(pid, placement, previous, recorded);
         }
     }
 
@@ -209,4 +225,78 @@
      */
     public static void applyBaseInfo(AdBaseInfoLoader loader, String payload) { loader.parseBaseInfo(payload); }
 
+    /**
+     * Where the payload behind a cached placement came from.
+     */
+    public enum PlacementSource {
+        /** Seeded by loadDefaultAdConfig from the stored value or the built-in default. */
+        SEED,
+        /** A non-empty reply to a type "S" request. */
+        NETWORK,
+        /** The copy stored under the same key, parsed again after a failed request. */
+        STORED,
+        /** Cached through the two-argument cacheAdData, which names no source. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Receives every successful replacement of an adCache entry. Calls arrive on whichever thread
+     * stored the entry: the caller of loadDefaultAdConfig for seeded entries, otherwise the thread
+     * that delivers the request observer's callbacks. A listener registered with replay may see
+     * an entry twice if it is written while the replay runs, so each call should be read as "the
+     * current value for pid is now placement".
+     */
+    public interface PlacementUpdateListener {
+        void onPlacementUpdated(String pid, PlacementRequest placement, PlacementRequest previous,
+                PlacementSource source);
+    }
+
+    private static final CopyOnWriteArrayList<PlacementUpdateListener> placementListeners =
+            new CopyOnWriteArrayList<>();
+    private static final ConcurrentHashMap<String, PlacementSource> placementSources =
+            new ConcurrentHashMap<>(8);
+
+    public static void addPlacementUpdateListener(PlacementUpdateListener listener) {
+        addPlacementUpdateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. With replayCached set, the
+     * listener is first told about every entry already in adCache, with a null previous value.
+     */
+    public static void addPlacementUpdateListener(PlacementUpdateListener listener,
+            boolean replayCached) {
+        if (listener == null) return;
+        placementListeners.addIfAbsent(listener);
+        if (!replayCached || adCache == null) return;
+        for (String pid : adCache.keySet()) {
+            PlacementRequest placement = adCache.get(pid);
+            if (placement == null) continue;
+            PlacementSource source = placementSources.get(pid);
+            deliver(listener, pid, placement, null,
+                    source == null ? PlacementSource.UNSPECIFIED : source);
+        }
+    }
+
+    public static void removePlacementUpdateListener(PlacementUpdateListener listener) {
+        placementListeners.remove(listener);
+    }
+
+    private static void notifyPlacementUpdated(String pid, PlacementRequest placement,
+            PlacementRequest previous, PlacementSource source) {
+        for (PlacementUpdateListener listener : placementListeners) {
+            deliver(listener, pid, placement, previous, source);
+        }
+    }
+
+    // A throwing listener must not undo the cache write or keep the others from being called.
+    private static void deliver(PlacementUpdateListener listener, String pid,
+            PlacementRequest placement, PlacementRequest previous, PlacementSource source) {
+        try {
+            listener.onPlacementUpdated(pid, placement, previous, source);
+        } catch (Throwable e) {
+            LogUtils.e("placement listener failed for " + pid + ": " + e.getMessage());
+        }
+    }
+
 }
